Every copied storage record gets its creation date from the clock at the moment that one record is built. A caller cannot say when the transfer happened, and two records of one batch can end up with different dates if the second turns over while the list is being copied. Let whoever sets up the copy give one creation time for the whole batch, so that all its records carry the same date and can be matched to the operation that produced them. Where no time is given, dates must come out as they do today.

The date of a copy is decided inside the loop. For each source record the code formats System.currentTimeMillis() with the pattern yyyy-MM-dd HH:mm:ss and hands the text to setDateCreate. The constructor takes only a storage id and the view model, so nothing passed in can influence that date. A caller who knows the real moment of the transfer has to walk the returned list and overwrite the field.

The second consequence is smaller but follows from the same place. Because the clock is read once per record, a batch has no single creation time. Suppose two records are copied, the first at 10:15:07.999 and the second two milliseconds later. The present lines give them dates ending in 10:15:07 and 10:15:08. Anything that groups records by that text would see two operations where there was one. The pattern stops at seconds, so this is rare, but nothing prevents it.

I want the time to be an optional constructor argument next to the storage id. Both are facts about the batch as a whole, while the two arguments of invoke are fixed by Function2 and carry the source list and the highest number. A third argument there is not possible without leaving that interface, and a mutable setter would let the time change between construction and use. A final field fits how $id and owner are already held.

The simplest remedy for the split second would be to read the clock once before the loop for everybody. I decide against that as the only change: it still leaves the caller unable to name the time, and it alters what existing callers get. The known caller builds the mapper from a storage id and the view model inside a combining function and invokes it straight away. It should keep compiling and keep its dates, so the two-argument constructor stays and passes null for the time, and null means the clock is read for each copy as before.

The argument is a Long in milliseconds since the epoch, because the code already formats exactly that kind of value. A Long can also be absent, which a plain long could only express through a reserved number such as 0 or -1, and both of those are legitimate instants. Accepting finished text instead would push the date pattern out to callers and invite a second format into the same field. With milliseconds, the pattern and locale remain this class's business.

When a time is given I format it once, before the loop, and use the same text for every copy. Formatting the same number repeatedly would nearly always yield the same text, but SimpleDateFormat takes the default time zone when it is created, so a zone change halfway through could still split the batch. One text settled up front rules that out. The formatting then serves two places, so it moves into a small private method together with its null check, whose message stays word for word as it is.

Take the earlier pair again, now with the instant 10:15:07.999 given. Both copies carry a date ending in 10:15:07, however long the loop takes, since the milliseconds are dropped by the pattern. With 0 given and UTC as the default zone, every copy reads 1970-01-01 00:00:00, which shows that 0 is taken as a time and not as a missing value. With null, or through the two-argument constructor, the two dates can still differ by a second, as they do now.

An empty source list costs one needless formatting when a time is given and still returns an empty list. Numbering does not depend on any of this. The creating user is still read from shared preferences for each record, so the option concerns the date and nothing else. The comment at the head of the class says only that the creation time is set anew, which would hide the choice, so it has to explain both cases.

Tests should pin three things. With a given time and several records, every date equals the formatted text of that time. With 0 the epoch date appears, which guards the null comparison. With the two-argument constructor, each date lies between the clock readings taken before and after invoke, truncated to the second. The tests should format their expected text with the default locale and zone, because the code does the same.

@@ -3,7 +3,9 @@
  * with the source list and the current highest consolidation operation number, and returns fresh
  * records numbered consecutively above that number. Wood, volume, length and tag fields are copied
  * from each source record. Storage id, creating user, creation time, transport type and visibility
- * are set anew. Nothing is saved here; the new list is only returned.
+ * are set anew. The creation time is the one given for the whole batch; when none is given, each
+ * copy gets the clock time at which it is made. Nothing is saved here; the new list is only
+ * returned.
  */
 package app.renvenix;
 
@@ -20,11 +22,22 @@
 public final class OperationStorageMapper extends Lambda implements Function2 {
     public final int $id;
     public final RenveNixViewModel owner;
+    // Creation time shared by all copies, in milliseconds since the epoch. Null means that the
+    // clock is read for each copy.
+    public final Long creationTime;
 
+    // Dates each copy with the time at which it is made.
     public OperationStorageMapper(int i, RenveNixViewModel renveNixViewModel) {
+        this(i, renveNixViewModel, null);
+    }
+
+    // Dates all copies with the given time, in milliseconds since the epoch. Zero is a valid time;
+    // only null falls back to the clock.
+    public OperationStorageMapper(int i, RenveNixViewModel renveNixViewModel, Long creationTime) {
         super(2);
         this.$id = i;
         this.owner = renveNixViewModel;
+        this.creationTime = creationTime;
     }
 
     @Override
@@ -38,6 +51,11 @@
         // Integer.MAX_VALUE wraps to a negative number.
         int intValue = num.intValue() + 1;
         int i = intValue;
+        // A given creation time is formatted once, so that the whole batch carries the same text.
+        String batchDate = null;
+        if (this.creationTime != null) {
+            batchDate = formatDate(this.creationTime.longValue());
+        }
         ArrayList arrayList = new ArrayList();
         for (OperationStorage operationStorage : list) {
             OperationStorage operationStorage2 = new OperationStorage(0);
@@ -50,9 +68,12 @@
             operationStorage2.setWoodDiamId(operationStorage.getWoodDiamId());
             operationStorage2.setWoodDiamGroupId(operationStorage.getWoodDiamGroupId());
             operationStorage2.setLengthId(operationStorage.getLengthId());
-            String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Long.valueOf(System.currentTimeMillis()));
-            Preconditions.checkNotNull("SimpleDateFormat(\"yyyy-M…stem.currentTimeMillis())", format);
-            operationStorage2.setDateCreate(format);
+            // Without a given creation time the clock is read anew for each record.
+            String dateCreate = batchDate;
+            if (dateCreate == null) {
+                dateCreate = formatDate(System.currentTimeMillis());
+            }
+            operationStorage2.setDateCreate(dateCreate);
             // The creating user is read from shared preferences for each record, not copied from
             // the source.
             operationStorage2.setUserCreateId(this.owner.sharedPref.getUserId());
@@ -77,4 +98,12 @@
         }
         return arrayList;
     }
+
+    // Gives the text form of a creation time, in the default locale and time zone. Fractions of a
+    // second are dropped.
+    private static String formatDate(long millis) {
+        String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Long.valueOf(millis));
+        Preconditions.checkNotNull("SimpleDateFormat(\"yyyy-M…stem.currentTimeMillis())", format);
+        return format;
+    }
 }
